The skill tests in InputsTest can pass on state left behind by an earlier test. The between-test cleanup clears the cooldowns but not the last skill picked on the wheel or the balls value, and it never lets go of the wheel key. A wheel pick that stores nothing can therefore still look right if the same skill was picked before. Every test should start with none of this left over. The skill tests should show that the pick stores the expected skill and that the effect appears only after the skills key.

The weak point is what survives from one test to the next. The opening of reset says itself that keys left held by a failed test would leak into the next one, so state plainly outlives a single test here. Against that, I want to know which state the skill tests depend on and whether reset really clears it.

It does not clear all of it. The variables block sets cooling1 to cooling4 to zero and turns henshin off, but says nothing about skills or balls. The skill tests rest on skills, because that is the value the wheel stores and, by the helper's own comment, the skill that the skills key then runs. The drone test sets balls to 1 and nothing takes it back.

This makes a false pass possible. Suppose the machinery test runs first with its pick at (427, 140), which leaves skills at 1.0. Then suppose the wheel breaks, so that the plasma pick at the same pixel stores nothing. Under the present lines the plasma test still finds 1.0 where it expects 1.0, and the skills key probably still starts the time slow, because skill 1 is still the stored one. The test is meant to prove the pick, and it passes without one.

With skills zeroed in reset, the same broken wheel leaves 0.0 after the pick. The comparison with 1.0 then fails right there, and its message gives the pixel, "skill picked at 427 140". The failure points at the wheel and not at time slow, which is where I would otherwise start looking.

The machinery, gravity and shadow tests have a related gap: they never look at the stored skill. If the cursor lands on the wrong slot, the only sign is a missing claw, a sheep that is not held or one that is not hurt. I want all five skill tests to state the skill they expect, so the expected value belongs in the shared helper and not in two of its callers.

That leads me to split chooseAndRun in two. choose transforms, works the wheel and checks the stored skill, and runSkill presses the skills key and lets the ticks pass. I could keep one method and add a parameter for the skill, but then no test could look at the world between the pick and the key. That gap matters, because the plasma test's name claims the skill is run by the skills key, and today nothing would notice if letting go of the wheel already ran it.

With the split, each test can say what must not be true yet. After choose, plasma asserts that the player does not own a time slow, machinery counts zero claws, orderm asserts that no drone is deployed, and gravity asserts that nothing is held and the sheep still has gravity. The shadow test needs its check later, after the skill has run and just before the attack, since its point is that the click does the damage. There the sheep must still be at full health.

These checks assume that picking a skill only stores it. The helper's comment describes the order that way, so I take it as the intended behaviour. The shadow check also assumes that starting the slash does not hurt a sheep 5.5 blocks away by itself. That is probably so given the test's name, but it is the assertion I would look at first if something turns red.

choose gets one more guard. Before it touches the wheel, it requires that the stored skill differs from the one it is about to pick. Zeroing skills in reset covers the first pick of a test, but a test that picks twice could fall into the same trap by picking one skill twice in a row. With the guard, a check that could hold without any pick fails loudly and says that the skill was stored before the pick.

The wheel key needs the same care as sneak and use. choose holds radial_menu, moves the cursor and only then releases it, so an exception in between leaves it down, and the release list in reset covers only sneak and use. Adding it there brings a small ordering problem, because letting go of the wheel is exactly what makes a pick. If reset releases the key and zeroes skills straight away, the late pick could arrive afterwards and put a skill back. The helper already waits two ticks after a release for that reason, so reset waits two ticks as well before it clears the variables.

I zero skills and balls beside the cooldowns, before syncPlayerVariables, so the client gets the cleared values in the same sync. Zero is probably also what a fresh player starts with. For the tests it is enough that it is none of the skills they pick, which are 1.0, 2.0 and 3.0. The drone test sets balls after reset has run, so it keeps the value it needs.

The timing of the existing tests stays as it is. The wheel steps keep one tick after the hold and two after the release, and the key is still followed by 16, 1, 51, 17 and 12 ticks for plasma, machinery, orderm, gravity and shadow. The checks in between only read state and advance nothing, so the gravity test's sheep has no more time to wander off than it has now. The existing assertions at the end of each test stay too, including the two on skills after the run.

The cleanup deserves tests of its own, since the others rely on it silently. One sets balls, picks a skill, calls reset and expects both values to be zero and the player to be untransformed. Another stops halfway through a pick with the wheel key down, calls reset, and expects no stored skill and no open screen. It then makes an ordinary pick of skill 2, which shows that the wheel still works after such an interruption.

I also want one test for the wheel across several picks, because so far no test picks more than once. It goes above, left of, below and again above the centre, with plasma, shadow, orderm and plasma, and expects 1.0, 2.0, 3.0 and 1.0. Each pairs a form and a pixel that the skill tests already use, so it assumes nothing new about which forms offer which slots. The return to 1.0 proves that a later pick replaces an earlier one. The comment at the top describes reset and chooseAndRun, so it has to follow the new helpers and the wider cleanup.

@@ -1,11 +1,11 @@
 /*
  * Runs the player's input commands through the host and checks the server-side effect of each
- * skill, weapon and gadget. Tests work around (-2000, 2000). reset releases sneak and use, ends
- * time slow and any gravity hold, and clears the inventory and armour. It also moves the player
- * back, discards every other entity within 32 blocks, zeroes the four cooldowns, untransforms and
- * closes any screen. chooseAndRun chains transform, a wheel pick with the cursor and the skills
- * key. Other tests call transform directly or drive items with held keys, scrolls, clicks and
- * interactions.
+ * skill, weapon and gadget. Tests work around (-2000, 2000). reset releases sneak, use and the
+ * wheel key, ends time slow and any gravity hold, and clears the inventory and armour. It also
+ * moves the player back, discards every other entity within 32 blocks, zeroes the four cooldowns,
+ * the picked skill and balls, untransforms and closes any screen. choose chains transform and a
+ * wheel pick with the cursor and checks the stored skill; runSkill presses the skills key. Other
+ * tests call transform directly or drive items with held keys, scrolls, clicks and interactions.
  */
 package net.mcreator.kamenriderzzz.client;
 
@@ -48,8 +48,11 @@
 	@BeforeEach
 	void reset() {
 		// Releases keys a failed test may have left held, so they do not leak into the next test.
-		for (String key : new String[] {"sneak", "use"})
+		for (String key : new String[] {"sneak", "use", "radial_menu"})
 			host.run("release " + key);
+		// Letting go of an open wheel picks a skill; the ticks let that pick arrive before the
+		// variables are cleared below.
+		host.tick(2);
 		host.onServer(() -> {
 			TimeSlowManager.deactivate(player);
 			GravityControlController.release(player);
@@ -65,6 +68,10 @@
 			KamenRiderZzzModVariables.PlayerVariables vars = vars();
 			// The chained assignment zeroes all four cooldowns in one statement.
 			vars.cooling1 = vars.cooling2 = vars.cooling3 = vars.cooling4 = 0;
+			// A skill picked by an earlier test would let a later pick of the same skill pass
+			// without storing anything.
+			vars.skills = 0;
+			vars.balls = 0;
 			vars.henshin = false;
 			vars.syncPlayerVariables(player);
 		});
@@ -77,15 +84,21 @@
 		return player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 	}
 
-	/** Transformed into the form, the wheel key held, the cursor moved to window pixel X Y and the key let go; then the
-	 * skills key runs the chosen skill and TICKS pass. */
-	private void chooseAndRun(String form, int x, int y, int ticks) {
+	/** Transformed into the form, the wheel key held, the cursor moved to window pixel X Y and the key let go. The pick
+	 * must store SKILL, which must not be stored already: the check would then hold without any pick. */
+	private void choose(String form, int x, int y, double skill) {
 		transform(form);
+		assertTrue(vars().skills != skill, "skill " + skill + " was stored before the pick");
 		host.run("hold radial_menu");
 		host.tick(1);
 		host.run("mouse " + x + " " + y);
 		host.run("release radial_menu");
 		host.tick(2);
+		assertEquals(skill, vars().skills, "skill picked at " + x + " " + y);
+	}
+
+	/** The skills key runs the chosen skill and TICKS pass. */
+	private void runSkill(int ticks) {
 		host.run("key zzzskills");
 		host.tick(ticks);
 	}
@@ -122,16 +135,22 @@
 
 	@Test
 	void plasmaTimeSlowIsChosenAboveTheCentreAndRunByTheSkillsKey() {
-		// (427, 140) is above the wheel centre, which is slot 0, Skill 1. Sixteen ticks pass
-		// before the owner check.
-		chooseAndRun("plasma", 427, 140, 16);
+		// (427, 140) is above the wheel centre, which is slot 0, Skill 1.
+		choose("plasma", 427, 140, 1.0);
+		// The pick alone slows nothing; the skills key does, and sixteen ticks pass before the
+		// second owner check.
+		assertFalse(host.onServer(() -> TimeSlowManager.isOwner(player.level(), player.getUUID())));
+		runSkill(16);
 		assertEquals(1.0, vars().skills);
 		assertTrue(host.onServer(() -> TimeSlowManager.isOwner(player.level(), player.getUUID())));
 	}
 
 	@Test
 	void machineryClawIsLaunchedFromSkillOne() {
-		chooseAndRun("machinery", 427, 140, 1);
+		choose("machinery", 427, 140, 1.0);
+		// No claw flies until the skills key is pressed.
+		assertEquals(0, count(MachineryclawEntity.class));
+		runSkill(1);
 		assertEquals(1, count(MachineryclawEntity.class));
 	}
 
@@ -139,9 +158,12 @@
 	void ordermDroneIsSummonedFromSkillThreeBelowTheCentre() {
 		// balls is set to 1 before the drone skill is chosen.
 		host.onServer(() -> vars().balls = 1);
-		// (427, 340) is below the centre, which picks Skill 3. Fifty-one ticks pass before the
+		// (427, 340) is below the centre, which picks Skill 3.
+		choose("orderm", 427, 340, 3.0);
+		// No drone is out until the skills key is pressed; fifty-one ticks pass before the second
 		// drone check.
-		chooseAndRun("orderm", 427, 340, 51);
+		assertFalse(host.onServer(() -> OrdermDroneManager.hasDeployedDrone(player)));
+		runSkill(51);
 		assertEquals(3.0, vars().skills);
 		assertTrue(host.onServer(() -> OrdermDroneManager.hasDeployedDrone(player)));
 	}
@@ -150,7 +172,11 @@
 	void gravityControlHoldsTheCreatureAhead() {
 		// The sheep is placed 3.5 blocks ahead of the player before gravity control is chosen.
 		Sheep sheep = sheep(3.5);
-		chooseAndRun("gravity", 427, 140, 17);
+		choose("gravity", 427, 140, 1.0);
+		// The sheep stands free until the skills key is pressed.
+		assertFalse(host.onServer(() -> GravityControlController.isHolding(player)));
+		assertFalse(sheep.isNoGravity());
+		runSkill(17);
 		assertTrue(host.onServer(() -> GravityControlController.isHolding(player)));
 		assertTrue(sheep.isNoGravity());
 	}
@@ -159,13 +185,51 @@
 	void theShadowSlashTakesTheAttackClick() {
 		Sheep sheep = sheep(5.5);
 		// (327, 240) is left of the centre, which picks Skill 2.
-		chooseAndRun("shadow", 327, 240, 12);
+		choose("shadow", 327, 240, 2.0);
+		runSkill(12);
 		// Tilts the view 15 degrees down, toward the sheep 5.5 blocks ahead.
 		host.run("look 0 15");
+		// The skill alone does not hurt the sheep, so the damage below comes from the click.
+		assertEquals(sheep.getMaxHealth(), sheep.getHealth(), "hurt before the click");
 		// The client reports the attack as cancelled; the damage is checked two ticks later.
 		assertEquals("attack cancelled on the client", host.run("attack"));
 		host.tick(2);
 		assertTrue(sheep.getHealth() < sheep.getMaxHealth(), "health " + sheep.getHealth());
+	}
+
+	@Test
+	void eachPickOnTheWheelReplacesTheOneBefore() {
+		// Above, left of, below and again above the centre; choose checks the stored skill each
+		// time.
+		choose("plasma", 427, 140, 1.0);
+		choose("shadow", 327, 240, 2.0);
+		choose("orderm", 427, 340, 3.0);
+		choose("plasma", 427, 140, 1.0);
+	}
+
+	@Test
+	void resetForgetsThePickedSkillAndTheBalls() {
+		host.onServer(() -> vars().balls = 1);
+		choose("plasma", 427, 140, 1.0);
+		reset();
+		assertEquals(0.0, vars().skills);
+		assertEquals(0, vars().balls);
+		assertFalse(vars().henshin);
+	}
+
+	@Test
+	void resetLetsGoOfAWheelKeyLeftHeld() {
+		// Stops halfway through a pick, as a test that fails inside choose would.
+		transform("plasma");
+		host.run("hold radial_menu");
+		host.tick(1);
+		host.run("mouse 427 140");
+		reset();
+		// The pick made by letting go of the key must not outlast the reset either.
+		assertEquals(0.0, vars().skills);
+		assertTrue(Minecraft.getInstance().screen == null);
+		// The wheel still takes an ordinary pick afterwards.
+		choose("shadow", 327, 240, 2.0);
 	}
 
 	@Test
